Make the shipment's weight, dimensions and money fields usable as numbers

A shipment's weight, dimensions and charges are kept only as text, with their units in separate fields. Any screen that needs a volume, a volumetric weight or a numeric amount has to parse and convert them itself. Because every field starts as an empty string, naive parsing throws. The shipment should give numbers directly: weight in kilograms, dimensions in centimetres, volume, volumetric and chargeable weight, and the amounts. Each should come back as "no value", not an error, when the text or unit cannot be read. The existing text getters and setters must keep working exactly as they do.

The class is a plain bean. All twenty-five descriptive fields are Strings that start as "", and every getter hands back exactly what the setter stored. The field comment says so itself. Nothing converts or combines the measurements, and a caller who wants a volume has to parse height, length and width, apply dimensionUOM, and guard against the empty default, because Double.parseDouble("") throws NumberFormatException. That puts the parsing and the unit table on every consumer. Wherever it is done carelessly, it fails on the commonest input of all, a new or partly filled shipment.

Take a shipment where only the consignee and shipping method were filled in. Its height, length and width are "". Any caller that multiplies Double.parseDouble of each gets an exception before it gets a number. A shipment whose dimensionUOM is "IN" and whose sides are "10" gives a volume of 1000 if the caller forgets the unit. The right answer in centimetres is 16387.064. Both mistakes come from the same missing piece: the class that owns the text and its unit offers no reading of the two together.

I want the shipment to answer these questions itself. totalWeightInKilograms reads totalWeight and scales it by totalWeightUOM. heightInCentimetres, lengthInCentimetres and widthInCentimetres do the same for the three sides through dimensionUOM. volumeInCubicCentimetres multiplies them. volumetricWeightInKilograms divides that volume by a divisor. chargeableWeightInKilograms takes the larger of actual and volumetric weight, which is how parcel carriers usually bill. insuranceValueAmount, freightChargeAmount and totalValueAmount parse the money fields. All of them return a boxed Double and return null when there is nothing sensible to return. That matches how the class already treats "" as no value, and it lets a caller tell "zero" from "unknown".

I considered changing the fields to double, or adding typed getters such as getHeightCm. Changing field types breaks every setter call and whatever maps the response into this bean, which is probably a JSON mapper given the response package. New get-prefixed methods would look like extra bean properties to a getter-based serializer and could add keys to what goes over the wire. So the new readings are deliberately not named get or is, and the class gains no instance fields. Only static final constants are added, and those are not part of any serialized state. The text getters, the setters and their defaults stay exactly as they are. The adapter that reads getShipmentID, getShippingMethod and the consignee address therefore sees no difference.

Parsing goes through one private helper, parseNumber. It trims the text, treats null or empty as no value, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a weight or a price. I do not try to handle decimal commas or thousands separators. Guessing which meaning "1,250" has would be worse than reporting it as unreadable.

Units are matched after trimming and upper-casing with Locale.ROOT. Locale.ROOT matters on a device set to Turkish, where the default upper-case of "in" would not equal "IN". That is why java.util.Locale becomes the one new import. Dimensions accept CM/CMS, MM, M, IN/INCH/INCHES and FT/FOOT/FEET. Weights accept KG/KGS, G/GM/GRAM/GRAMS, LB/LBS and OZ. An empty or unknown unit gives null rather than an assumed default. Silently treating "" as centimetres would turn a missing unit into a wrong number, and that is worse than no number.

The factors live in named constants: 2.54 cm per inch, 30.48 per foot, 0.45359237 kg per pound, 0.028349523125 kg per ounce, and the decimal ones. The volumetric divisor is a public constant, DEFAULT_VOLUMETRIC_DIVISOR, set to 5000 cubic centimetres per kilogram. It is a parameter rather than baked in because services differ. The method throws IllegalArgumentException when the divisor is not a positive finite number. Dividing by zero or a negative would produce infinity or a negative weight, and that is a programming error on the caller's side, not a property of the shipment's data.

The volume returns null if any one side is unreadable. Treating a missing side as zero would report a volume of 0 and quietly drive the volumetric weight to zero. For chargeable weight I return whichever of the two weights is known when only one is, and null when neither is. With no dimensions the actual weight is the best figure available, and the method's comment says so, so nobody mistakes it for a full comparison.

A worked case: totalWeight "5", totalWeightUOM "KG", height "20", length "30", width "40", dimensionUOM "CM". Today all a caller can get is those strings. With the new methods totalWeightInKilograms gives 5.0 and volumeInCubicCentimetres gives 24000.0. With the default divisor, volumetricWeightInKilograms gives 4.8 and chargeableWeightInKilograms gives 5.0. Change the sides to "10", "10", "10" with dimensionUOM " in ". Each side reads as 25.4, the volume as about 16387.064, and the volumetric weight as about 3.277 kg. A fresh instance gives null from every one of these methods instead of an exception.

The amount readers are deliberately thin. They parse the text and nothing more. The existing comment on getCurrency says nothing in the class links currency to the amounts, and that stays true. The comment on getTotalValue says no method sums insuranceValue and freightCharge. That also stays true, because totalValueAmount parses the stored total and does not compute one.

Two comments become false and need rewriting. The class header describes only stored fields, so it gets a short paragraph about the numeric readings and their null behaviour. The field comment says "Nothing here converts or combines them" and tells callers to do the parsing themselves. It now has to say the text is stored and returned unchanged, and name the methods that parse and convert. It keeps the note that flags such as isMult and reverseCharge are plain text.

Placement follows the file's layout. The weight reading sits after the weight unit accessors. The private toCentimetres helper sits after the dimension unit accessors, and the side, volume and weight readings after setWidth. Each amount reader follows its own setter. The static parsing and unit-lookup helpers go at the end of the class. Style stays as it is: four-space indentation, braces on their own lines, javadoc on the non-obvious members.

Tests should pin down several things. Every new method returns null on a new instance. Unit matching ignores case and surrounding spaces, and an unknown unit such as "YD" gives null. "NaN", "abc" and "  " are all no value. The inch and pound conversions match their exact factors. One unreadable side makes the volume null. The divisor check throws for 0, negative values and NaN. Chargeable weight picks the larger weight, or the single known one. A final test should confirm that the existing getters still return the untouched text after the numeric methods have been called.

@@ -5,28 +5,53 @@
  * any order. All strings start empty and the address and list start as new objects, so a new
  * instance reads without nulls. Setters store the given reference, so the address and contents
  * list are shared with the caller rather than copied.
+ *
+ * Alongside the plain text accessors the class offers numeric readings of the weight, the
+ * dimensions and the money fields. They convert weight to kilograms and dimensions to
+ * centimetres from the stored units and return null, never an exception, for empty or unreadable
+ * text.
  */
 package com.melsato.pmb.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentItems implements Serializable
 {
     /**
      * Measurements and amounts (totalWeight, height, length, width, insuranceValue, freightCharge,
-     * totalValue) are text, and their units sit in the separate totalWeightUOM and dimensionUOM
-     * fields. Nothing here converts or combines them. A caller computing volume must parse height,
-     * length and width and apply dimensionUOM itself, and must treat the empty default as no
-     * value, since Double.parseDouble("") throws NumberFormatException. Flags such as isMult and
-     * reverseCharge are also plain text.
+     * totalValue) are stored as text exactly as given, and their units sit in the separate
+     * totalWeightUOM and dimensionUOM fields. The getters return that text unchanged. For numeric
+     * work, totalWeightInKilograms, the *InCentimetres methods, volumeInCubicCentimetres and
+     * chargeableWeightInKilograms parse the text and apply the unit, and the *Amount methods parse
+     * the money fields. They return null instead of throwing when a value is empty, not a number
+     * or carries a unit they do not know, so the empty defaults read as no value. Flags such as
+     * isMult and reverseCharge are still plain text.
      */
     private String shipmentID="",returnMode="",packageDesc="",totalWeight="",totalWeightUOM="",dimensionUOM="",
             height="",length="",width="",productCode="",shippingMethod="",incoterm="",contentIndicator="",insuranceValue="",
             freightCharge="",totalValue="",currency="",remarks="",deliveryOption="",isMult="",invoiceNumber="",
             invoiceDate="",reverseCharge="",igstPaymentStatus="",termsOfInvoice="";
 
+    /** Centimetres in one unit of each dimension unit accepted by the numeric readings. */
+    private static final double CM_PER_MM = 0.1;
+    private static final double CM_PER_M = 100.0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 30.48;
+
+    /** Kilograms in one unit of each weight unit accepted by the numeric readings. */
+    private static final double KG_PER_GRAM = 0.001;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_OUNCE = 0.028349523125;
+
+    /**
+     * Cubic centimetres per kilogram commonly used to turn a parcel's volume into a volumetric
+     * weight. Pass a different divisor where a service uses another one.
+     */
+    public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000.0;
+
     /**
      * Created up front so getConsigneeAddress on a new instance returns an object. Edits made
      * through that object change this shipment.
@@ -95,6 +120,22 @@
         this.totalWeightUOM = totalWeightUOM;
     }
 
+    /**
+     * Reads totalWeight as a number and converts it to kilograms using totalWeightUOM (KG, G, LB
+     * or OZ, in any letter case and with common plural spellings). Returns null when the weight is
+     * empty or not a number, or when the unit is empty or unknown.
+     */
+    public Double totalWeightInKilograms()
+    {
+        Double weight = parseNumber(totalWeight);
+        Double factor = kilogramsPerUnit(totalWeightUOM);
+        if (weight == null || factor == null)
+        {
+            return null;
+        }
+        return weight * factor;
+    }
+
     public String getDimensionUOM()
     {
         return dimensionUOM;
@@ -105,6 +146,21 @@
         this.dimensionUOM = dimensionUOM;
     }
 
+    /**
+     * Reads one dimension as a number and converts it to centimetres using dimensionUOM. Returns
+     * null when the value or the unit cannot be read.
+     */
+    private Double toCentimetres(String value)
+    {
+        Double number = parseNumber(value);
+        Double factor = centimetresPerUnit(dimensionUOM);
+        if (number == null || factor == null)
+        {
+            return null;
+        }
+        return number * factor;
+    }
+
     public String getHeight()
     {
         return height;
@@ -135,6 +191,84 @@
         this.width = width;
     }
 
+    /**
+     * The height, length and width readings convert their text to centimetres from dimensionUOM
+     * (CM, MM, M, IN or FT, in any letter case). Each returns null when its value or the unit
+     * cannot be read.
+     */
+    public Double heightInCentimetres()
+    {
+        return toCentimetres(height);
+    }
+
+    public Double lengthInCentimetres()
+    {
+        return toCentimetres(length);
+    }
+
+    public Double widthInCentimetres()
+    {
+        return toCentimetres(width);
+    }
+
+    /**
+     * Multiplies the three dimensions after converting them to centimetres. Returns null when any
+     * of them cannot be read, rather than treating a missing side as zero.
+     */
+    public Double volumeInCubicCentimetres()
+    {
+        Double h = heightInCentimetres();
+        Double l = lengthInCentimetres();
+        Double w = widthInCentimetres();
+        if (h == null || l == null || w == null)
+        {
+            return null;
+        }
+        return h * l * w;
+    }
+
+    /**
+     * The volume divided by the given cubic centimetres per kilogram, for example
+     * DEFAULT_VOLUMETRIC_DIVISOR. Returns null when the volume cannot be read.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public Double volumetricWeightInKilograms(double divisor)
+    {
+        if (!(divisor > 0) || Double.isInfinite(divisor))
+        {
+            throw new IllegalArgumentException("divisor must be a positive number: " + divisor);
+        }
+        Double volume = volumeInCubicCentimetres();
+        if (volume == null)
+        {
+            return null;
+        }
+        return volume / divisor;
+    }
+
+    /**
+     * The larger of the actual and the volumetric weight, both in kilograms, which is the weight
+     * parcels are usually billed by. When only one of them can be read that one is returned, and
+     * null is returned when neither can.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public Double chargeableWeightInKilograms(double divisor)
+    {
+        Double actual = totalWeightInKilograms();
+        Double volumetric = volumetricWeightInKilograms(divisor);
+        if (actual == null)
+        {
+            return volumetric;
+        }
+        if (volumetric == null)
+        {
+            return actual;
+        }
+        return Math.max(actual, volumetric);
+    }
+
     public String getProductCode()
     {
         return productCode;
@@ -185,6 +319,15 @@
         this.insuranceValue = insuranceValue;
     }
 
+    /**
+     * insuranceValue parsed as a number, or null when it is empty or not a number. No currency is
+     * applied.
+     */
+    public Double insuranceValueAmount()
+    {
+        return parseNumber(insuranceValue);
+    }
+
     public String getFreightCharge()
     {
         return freightCharge;
@@ -193,6 +336,15 @@
     public void setFreightCharge(String freightCharge)
     {
         this.freightCharge = freightCharge;
+    }
+
+    /**
+     * freightCharge parsed as a number, or null when it is empty or not a number. No currency is
+     * applied.
+     */
+    public Double freightChargeAmount()
+    {
+        return parseNumber(freightCharge);
     }
 
     /**
@@ -210,6 +362,15 @@
     }
 
     /**
+     * totalValue parsed as a number, or null when it is empty or not a number. It is the stored
+     * total, not a sum of the other amounts, and no currency is applied.
+     */
+    public Double totalValueAmount()
+    {
+        return parseNumber(totalValue);
+    }
+
+    /**
      * Nothing in this class links currency to the amount fields; callers pair them.
      */
     public String getCurrency()
@@ -329,4 +490,89 @@
     {
         this.shipmentContents = shipmentContents;
     }
+
+    /**
+     * Parses a measurement or amount held as text. Surrounding spaces are ignored; null, empty
+     * text, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String normaliseUnit(String unit)
+    {
+        return unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Centimetres per unit for a dimension unit, or null when the unit is empty or unknown. */
+    private static Double centimetresPerUnit(String unit)
+    {
+        String u = normaliseUnit(unit);
+        if (u.equals("CM") || u.equals("CMS"))
+        {
+            return 1.0;
+        }
+        if (u.equals("MM"))
+        {
+            return CM_PER_MM;
+        }
+        if (u.equals("M"))
+        {
+            return CM_PER_M;
+        }
+        if (u.equals("IN") || u.equals("INCH") || u.equals("INCHES"))
+        {
+            return CM_PER_INCH;
+        }
+        if (u.equals("FT") || u.equals("FOOT") || u.equals("FEET"))
+        {
+            return CM_PER_FOOT;
+        }
+        return null;
+    }
+
+    /** Kilograms per unit for a weight unit, or null when the unit is empty or unknown. */
+    private static Double kilogramsPerUnit(String unit)
+    {
+        String u = normaliseUnit(unit);
+        if (u.equals("KG") || u.equals("KGS"))
+        {
+            return 1.0;
+        }
+        if (u.equals("G") || u.equals("GM") || u.equals("GRAM") || u.equals("GRAMS"))
+        {
+            return KG_PER_GRAM;
+        }
+        if (u.equals("LB") || u.equals("LBS"))
+        {
+            return KG_PER_POUND;
+        }
+        if (u.equals("OZ"))
+        {
+            return KG_PER_OUNCE;
+        }
+        return null;
+    }
 }
